The tag anchor list never recognises its own end. When pulling up returns an empty page, the screen treats it like any other page: the page index moves on, and the next pull asks for an even later page that is presumably empty too. Pulling up is also possible before any first page has arrived. Load-more should be available only once a refresh has brought rows, and should switch off when a further page comes back empty, leaving the current list and page index alone. A later refresh that brings rows should make it available again.

The load-more listener calls getData(false) unconditionally, and getData takes pager as the page to request. On success the response is added to the list and pager becomes the loaded page plus one, whatever the response contains. Nothing in onNext asks whether a load-more page had any rows. The end of a tag is therefore never noticed, and each further pull costs a request that probably cannot return anything.

Take a tag whose anchors all fit on page 0. After the refresh, pager is 1. The first pull up requests page 1 and gets an empty list, and pager becomes 2. The next pull requests page 2 and leaves pager at 3, and this goes on for as long as the user keeps pulling. With the new check, the empty response for page 1 ends the load-more indicator, turns the gesture off and returns, so pager stays at 1 and no request for page 2 follows.

The other end of the list's life has a similar gap. The field pager starts at 0 and the gesture is never tied to a finished load, so if the first refresh fails, pulling up requests page 0 with isRefresh set to false. Only a refresh changes the loading pager on success, so rows that arrive this way never set status 3. Load-more has no meaning before there is a first page to extend, so I want it off until a refresh has brought rows. Pulling down remains the way to recover from a failed first load.

Both gaps come down to one missing fact, namely whether another page may exist. I keep it in a hasMore field next to pager, starting as false, and change it through updateHasMore, which stores the value and passes it to setEnableLoadMore on the refresh layout. The field and the gesture then cannot drift apart after a response. I prefer switching the gesture off to ignoring the call inside getData, because an ignored call would still start the indicator and something would then have to stop it.

I could leave the state entirely in the refresh layout, but pager belongs to the fragment, and the fragment can outlive one view. If the view is set up again, a new refresh layout would start from its own default while pager still holds its old value. Applying hasMore in setEventsListeners, right after the load-more listener is registered, gives a new layout the state that goes with that pager. On the very first setup the same call turns the gesture off.

An empty page is the only end signal I trust here. A page shorter than the others would reveal the end one request earlier, but fetchAnchorsByTagId is called with a page, a tag id and a literal 0, and none of these tells me how many rows a full page holds. Guessing a size could cut a list short if the server ever returned a partial page in the middle. The price is one empty request per refreshed list, which is acceptable.

The empty load-more case returns before the list is built. There is nothing to add, so the shared list, the adapter and pager can all stay as they are. That branch has to call finishLoadMore(0) itself, because it returns before the shared ending of onNext, and without that call the indicator would keep running. I call it before disabling the gesture so that the running load is finished first. Whether the footer closes cleanly when it is disabled straight afterwards still has to be checked on a device.

The refresh case needs only one more call next to the existing status choice. An empty refresh still sets status 1 and now also keeps load-more off, while a refresh with rows sets status 3 and switches it on. A tag id that matches nothing, as "abc" probably does, therefore ends in the empty state with no pull-up request possible. The newInstance signature is not affected, so callers passing "3.0" or "abc" need no change.

Failures must not count as the end. Only successful responses call updateHasMore, so a load-more that fails on page 1 leaves both hasMore and pager untouched, and the user can pull again for the same page. A failed refresh also keeps the previous state, which still describes the rows already held.

A test should use a fake API that returns rows for page 0 and nothing for page 1, then check that one load-more leaves pager at 1 and disables the gesture, and that a refresh with rows enables it again. Further cases should cover a failed first load, an empty first page and a failed load-more that can be retried. The comments on pager and on the page choice in getData also have to mention the empty page, because both currently promise that every successful load advances the index.

@@ -5,6 +5,9 @@
  * shared items list, pushes it to the adapter and advances pager. The loading pager status and the
  * refresh indicators are updated on both success and failure, and the subscription is disposed at
  * ON_DESTROY.
+ *
+ * Load-more is available only while hasMore is set. It starts off, a refresh that brings rows
+ * switches it on, and an empty load-more page switches it off without touching items or pager.
  */
 package com.lormedex.feizao.fragments
 
@@ -40,9 +43,16 @@
 
     /**
      * Page index used by the next load-more. A successful load sets it to the loaded page plus
-     * one, so a refresh resets it to 1.
+     * one, so a refresh resets it to 1. Only an empty load-more page leaves it unchanged.
      */
     private var pager = 0
+
+    /**
+     * Whether a page after the loaded ones may exist. False until a refresh brings rows, and false
+     * again once a load-more page comes back empty. Kept here rather than only in the refresh
+     * layout, so that it stays in step with pager if the view is set up again.
+     */
+    private var hasMore = false
     private lateinit var adapter: MultiTypeAdapter
 
     /**
@@ -91,6 +101,16 @@
             getData(true)
         }
         mRootView.refreshLayout.setOnLoadMoreListener { getData(false) }
+        // Off on the first setup, because there is no page to extend yet.
+        mRootView.refreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Records whether another page may exist and switches the load-more gesture to match.
+     */
+    private fun updateHasMore(hasMore: Boolean) {
+        this.hasMore = hasMore
+        mRootView.refreshLayout.setEnableLoadMore(hasMore)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -104,7 +124,7 @@
 
     private fun getData(isRefresh: Boolean) {
         // For example, after a refresh pager is 1, so load-more requests page 1 and then sets
-        // pager to 2.
+        // pager to 2. If page 1 is empty, pager stays 1 and load-more is switched off.
         val page = if (isRefresh) 0 else pager
 
         AnchorApi.getInstance().fetchAnchorsByTagId(page, tagId, 0).doOnError { e: Throwable ->
@@ -126,6 +146,14 @@
         }.`as`<ObservableSubscribeProxy<List<AnchorBean>>>(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ApiObserver<List<AnchorBean>>() {
                     override fun onNext(t: List<AnchorBean>) {
+                        if (!isRefresh && t.isEmpty()) {
+                            // The end of the tag: there is nothing to append, so the list and pager
+                            // stay as they are until the next refresh.
+                            mRootView.refreshLayout.finishLoadMore(0)
+                            updateHasMore(false)
+                            return
+                        }
+
                         // 下拉刷新直接覆盖列表，上滑加载时append内容
                         val itemList = if (isRefresh || pager == 0) {
                             Items()
@@ -148,6 +176,9 @@
                             // Only a refresh changes the loading pager on success: status 1 for an
                             // empty result, 3 otherwise.
                             mRootView.loadingPager.setStatus(if (items!!.size == 0) 1 else 3)
+                            // The page size is not known here, so any rows may have more behind
+                            // them. Only an empty page proves the end.
+                            updateHasMore(items!!.isNotEmpty())
                             if (items!!.size == 0) {
                                 // 如果没有数据
                                 mRootView.tvGo2Hot.setOnClickListener {
